The fake camera used in the discovery tests answers every M-SEARCH with the same fixed reply, always claiming `ST: upnp:rootdevice`. It ignores what the search actually asked for. A real device echoes the search target it matched. The tests also cannot check which target the camera service searches for, only that it searched at least once. The fake should answer the way a device does for the requested target. Tests should be able to read back the targets it received, so the service's requests can be pinned down and not just counted.

Today `start` builds a single `reply` byte array once, before the receive thread starts. Inside the loop, any datagram whose text starts with "M-SEARCH" bumps `searches` and sends that same array back. So the responder never reads the request's headers. A search for `ssdp:all`, for `upnp:rootdevice`, for the device's own `uuid:...`, or for some `urn:` device type all get an identical answer with `ST: upnp:rootdevice`. A real UPnP device answers with the ST it matched and a USN built from its UUID and that target. A client that filters responses by the ST it asked for would probably throw such a reply away. The only thing a test can observe is `searches()`, and the existing test just asserts it is at least 1.

I want the responder to parse the ST header of each M-SEARCH, record it, and shape the reply from it. For `ssdp:all` and `upnp:rootdevice` the reply stays exactly as it is now: `ST: upnp:rootdevice` and `USN: uuid:00000000-0000-1000-8000-0000c0ffee01::upnp:rootdevice`. The same holds when the ST header is missing. For a search on the device's own UUID, ST and USN are both the bare UUID. For any other target, ST echoes the target and USN is the UUID followed by "::" and the target. For example, an M-SEARCH carrying `ST: ssdp:all` gets the same bytes as today. An M-SEARCH carrying `ST: urn:schemas-upnp-org:device:Basic:1` gets `ST: urn:schemas-upnp-org:device:Basic:1` and `USN: uuid:00000000-0000-1000-8000-0000c0ffee01::urn:schemas-upnp-org:device:Basic:1`, where today it would get the rootdevice pair.

I keep answering every M-SEARCH instead of dropping searches for unknown targets. Filtering would be more faithful to a device that only offers certain types. But I don't know which target the camera service sends, and refusing one would silently break the existing discovery test. Echoing keeps every search answered while still letting the reply carry the right ST. The counter also keeps counting every M-SEARCH exactly as before, so `camera.searches() >= 1` means what it means today.

The UUID now appears in three reply shapes, so I pull it out into a private constant, `DEVICE_UUID`, with the same value as the literal it replaces. Building the reply moves into a small static helper that takes location, server and target. Its text keeps the fixed reply's header order and the US-ASCII encoding. `location` and `server` are parameters of `start` that are never reassigned, so the receive lambda can capture them and build the reply per datagram. A 2048-byte buffer and one short string per search cost nothing in a test.

Header parsing has a few edge cases. Header names are case-insensitive, so I match "ST:" with `regionMatches(true, ...)`. Some senders end lines with a bare LF, so I split on an optional CR followed by LF. The value after the colon may carry spaces, so I trim it. When no ST line is present, the helper returns null. That null goes into the recorded list and is treated like a rootdevice search, so a sloppy request still gets today's reply. The "MAN" header and MX delay I leave alone; waiting up to MX seconds would only slow the tests.

Targets are recorded in a `CopyOnWriteArrayList`, because the receive thread writes while the test thread reads. `searchTargets()` returns an unmodifiable view of that list. A test can assert on its contents without copying, and it cannot alter what the responder saw. A null entry in it marks an M-SEARCH with no ST header. The class comment also has to change, since it currently says the camera answers each M-SEARCH with its location and server name. It should now also say that the reply echoes the search target and that targets are recorded.

Nothing outside this class needs to change. `start(location, server)`, `searches()` and `close()` keep their signatures. A test worth adding afterwards would assert that `searchTargets()` holds the exact target the camera service is expected to use, and that the count of recorded targets equals `searches()`. A lower-level test could send an M-SEARCH with a custom `urn:` ST and check that the reply echoes it with the matching USN.

@@ -9,15 +9,21 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Wi-Fi camera's SSDP side: it joins the SSDP group (239.255.255.250:1900) on this host's
- * interfaces and answers each M-SEARCH with its description location and server name.
+ * interfaces and answers each M-SEARCH with its description location and server name, echoing the
+ * search target (ST) it was asked for the way a device does, and records every target it receives.
  */
 final class SsdpResponder implements AutoCloseable {
+    private static final String DEVICE_UUID = "uuid:00000000-0000-1000-8000-0000c0ffee01";
+
     private final MulticastSocket socket;
     private final AtomicInteger searches = new AtomicInteger();
+    private final List<String> searchTargets = new CopyOnWriteArrayList<>();
 
     private SsdpResponder(MulticastSocket socket) {
         this.socket = socket;
@@ -36,8 +42,6 @@
             }
         }
         SsdpResponder responder = new SsdpResponder(socket);
-        byte[] reply = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: " + location + "\r\nSERVER: " + server
-                + "\r\nST: upnp:rootdevice\r\nUSN: uuid:00000000-0000-1000-8000-0000c0ffee01::upnp:rootdevice\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[2048];
             while (!socket.isClosed()) {
@@ -46,7 +50,10 @@
                     socket.receive(packet);
                     String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
                     if (message.startsWith("M-SEARCH")) {
+                        String target = searchTarget(message);
                         responder.searches.incrementAndGet();
+                        responder.searchTargets.add(target);
+                        byte[] reply = reply(location, server, target);
                         socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                     }
                 } catch (SocketException closed) {
@@ -65,6 +72,37 @@
         return searches.get();
     }
 
+    /** The ST of every M-SEARCH received, in arrival order; null where a search carried no ST header. */
+    List<String> searchTargets() {
+        return Collections.unmodifiableList(searchTargets);
+    }
+
+    private static String searchTarget(String message) {
+        for (String line : message.split("\r?\n")) {
+            if (line.regionMatches(true, 0, "ST:", 0, 3)) {
+                return line.substring(3).trim();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] reply(String location, String server, String target) {
+        String st;
+        String usn;
+        if (target == null || target.equals("ssdp:all") || target.equals("upnp:rootdevice")) {
+            st = "upnp:rootdevice";
+            usn = DEVICE_UUID + "::upnp:rootdevice";
+        } else if (target.equals(DEVICE_UUID)) {
+            st = DEVICE_UUID;
+            usn = DEVICE_UUID;
+        } else {
+            st = target;
+            usn = DEVICE_UUID + "::" + target;
+        }
+        return ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: " + location + "\r\nSERVER: " + server
+                + "\r\nST: " + st + "\r\nUSN: " + usn + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Override
     public void close() {
         socket.close();
